Interceptors that want to act on a particular widget have to pick apart the raw tag name on their own. A layout may write "TextView" or "android.widget.TextView" for the same widget, and a custom view always carries its package. The request should be able to say whether its tag name carries a package, what the bare class name is, and whether it refers to a given widget however it was written.

Today the request exposes the tag name only through getName, which returns the string exactly as the inflater passed it. The constructor guarantees the name is non-null, but nothing says anything about its shape. A platform widget usually arrives bare, like "TextView" or "view". A custom widget, or a platform widget written in full, arrives with its package, like "android.widget.TextView" or a library class name. An interceptor that wants to treat every TextView the same way has to check both spellings, or slice the string at the last dot itself. Each interceptor that does this probably repeats the same small parsing and can get the edge cases wrong. The request is the one object every interceptor receives, so this knowledge belongs on it.

I plan to add three read-only methods next to the getters. isFullyQualifiedName reports whether the name contains a dot. getSimpleName returns the part after the last dot, or the whole name when there is none. hasSimpleName(String) compares that simple part with a given class name. All three are derived from the existing name field, so no new state is stored. equals, hashCode and toString keep covering the same five fields and stay correct as they are. I also considered normalising the name in the constructor, for example always stripping the package. That would change what getName returns and what the fallback creator sees, and the inflater needs the full name to load custom classes. Leaving the stored name untouched and offering derived views of it is the safe choice.

For examples: with "android.widget.TextView", isFullyQualifiedName gives true, getSimpleName gives "TextView", and hasSimpleName("TextView") gives true. With "TextView", isFullyQualifiedName gives false, getSimpleName gives "TextView", and hasSimpleName("TextView") is still true. With "view" (the lowercase layout tag), getSimpleName gives "view" unchanged. Under the present lines, an interceptor comparing getName() with "TextView" matches the second case but misses the first. With the new methods both match.

Edge cases. The name cannot be null, because the constructor checks it with Intrinsics.checkParameterIsNotNull. That check also covers the seven-argument constructor, which delegates to it, so the new methods need no null handling for the field. A nested class written as "com.example.Outer$Inner" yields "Outer$Inner". Splitting on '$' would be guessing at intent, so I leave it alone. A name ending in a dot yields an empty simple name. That is odd but honest, and it does not throw, because substring at the string's length is valid. For the argument of hasSimpleName, I reject null with the same Intrinsics check the constructor uses, so misuse fails loudly and in the file's own style instead of returning a silent false. The class comment should gain a sentence saying these helpers exist and do not alter the stored name.

A test should cover the bare, qualified, lowercase and trailing-dot names for getSimpleName and isFullyQualifiedName. It should check that hasSimpleName matches both spellings of the same widget and does not match a different class that shares a suffix, such as "MyTextView" against "TextView". It should also check that getName still returns the exact string that was passed in.

@@ -2,7 +2,9 @@
  * Holds the inputs for one view inflation: the tag name, the context, an optional attribute set
  * and parent, and a fallback view creator. Instances are immutable value objects. equals, hashCode
  * and toString all cover the same five fields, so two requests built from the same inputs compare
- * equal and hash alike.
+ * equal and hash alike. The tag name is kept exactly as given; helpers derive from it whether it
+ * carries a package and what its simple class name is, so interceptors can match a widget whether
+ * the layout wrote it bare or fully qualified.
  */
 package view.inflate;
 
@@ -57,6 +59,32 @@
   }
 
   /**
+   * Returns true when the tag name carries a package, as in "android.widget.TextView", and false
+   * for a bare tag such as "TextView" or "view".
+   */
+  public final boolean isFullyQualifiedName() {
+    return name.indexOf('.') >= 0;
+  }
+
+  /**
+   * Returns the tag name without any package prefix: "android.widget.TextView" gives "TextView",
+   * and a name without a dot is returned as is.
+   */
+  public final String getSimpleName() {
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? name : name.substring(dot + 1);
+  }
+
+  /**
+   * Returns true when the tag name refers to the given simple class name, whether it was written
+   * bare or with a package, so "TextView" and "android.widget.TextView" both match "TextView".
+   */
+  public final boolean hasSimpleName(String simpleName) {
+    Intrinsics.checkParameterIsNotNull(simpleName, "simpleName");
+    return getSimpleName().equals(simpleName);
+  }
+
+  /**
    * The bit mask in i replaces arguments with null: bit 4 clears attrs and bit 8 clears parent. So
    * i = 12 yields a request with neither, whatever was passed. Other bits and the marker are not
    * read.
